Wall jumps can be chained at full strength forever. Every kick throws the player off the wall with the same force no matter how many kicks came just before it. With enough momentum levels, the slip cooldown drops to nothing, so a player can zig-zag up any shaft without losing height.

Server owners want a way to make chained kicks weaker: each quick follow-up kick throws a little less, down to a floor, and the chain starts fresh once it lapses or the player mantles. Existing configs must keep today's behaviour unless they turn this on.

Today `kick` computes the throw from `plugin.rules.spring(tool)` and two config values, `wall_jump.forward_boost` and `wall_jump.upward_boost`. It resets fall distance, applies the cooldown and returns true. Nothing in `Release` remembers that a kick happened. The second, tenth and hundredth kick in a row are therefore identical. The only brake is `cooldown`, and that clamps to 0 once the momentum level times `momentum_reduction` reaches `slip_cooldown`. With the documented 2.0 s and 0.5 s, that happens from level 4 on. At that point kicks cost nothing and can be chained without limit, which breaks the point of a climbing tool with limited grip.

I want a per-player chain. A kick counts as chained if it comes within a configured window of that player's previous kick. Each chained kick multiplies the spring by a decay factor, never below a floor. I put the state in `Release` itself, as a `Map<UUID, Chain>` with a small record holding the count and the time of the last kick. `Release` is the only class that sees every kick, and keying by UUID avoids holding on to `Player` objects. I considered attaching the count to `Session`. But `kick` does not receive the session, and a chain deliberately spans several grabs, while a session probably lives for only one. Changing the signature would also touch the caller in the plugin, which only passes the player, tool and hit today.

For the clock I use `System.currentTimeMillis()`. The window is short and is meant as real time. World time can be changed by commands, and a tick counter would have to come from the plugin, whose source of `now` I would have to check first. The header comment claims that every duration is converted to ticks at 20 per second. That would become false, so I narrow it to cooldown durations and add a sentence describing the chain keys and their default.

The new keys are `wall_jump.chain_window`, `wall_jump.chain_decay` and `wall_jump.chain_min`. They are read with the two-argument `getDouble` so that a config.yml without them still works. The window defaults to 0, and a window of zero or less returns a factor of 1.0 before the map is touched. An unchanged server therefore throws exactly as before and stores nothing. Decay and floor are clamped to the range 0 to 1. Otherwise a typo such as a decay of 1.2 would turn the penalty into a growing boost, and a floor above 1 would do the same from the first kick.

The factor is computed in a private `chainFactor(Player, FileConfiguration)` placed right after `kick`. It first drops every chain whose last kick is older than the window. That keeps the map from growing with players who left or stopped climbing, without needing a quit hook. It then reads this player's entry. The count is 0 if there is none, otherwise the previous count plus one. It stores the new count with the current time and returns `max(floor, decay^count)`. Pruning before the lookup also means a lapsed chain for this player is already gone, so the lapsed case and the fresh case share one path.

For an example, take forward 0.6, upward 0.5, spring 1.0, a window of 1.5 s, a decay of 0.8 and a floor of 0.5. Currently, five kicks half a second apart each set the velocity to 0.6 along the face and 0.5 up. With the chain, the factors are 1.0, 0.8, 0.64 and 0.512, then 0.5 for the fifth kick. So the fifth kick gives 0.3 along the face and 0.25 up. If the player then waits two seconds, the next kick is back at 0.6 and 0.5. With `chain_window` left unset, every kick stays at 0.6 and 0.5, as today. The comment in `kick` about the 0.6 and 0.5 result stays true only for an unchained kick, so I say that there.

A mantle should end the chain. Reaching the top is the natural end of a climb, and the next wall should not start penalised. `releaseCooldown` already asks `plugin.hasMantled(p)`, so I clear the player's chain there. To do it even when `release_cooldown` is zero, I split the early return. The mantle check comes first and removes the entry and returns. Then comes the `ticks <= 0` check. Both cases still return without setting any cooldown, so the observable cooldowns are unchanged. The difference is that `hasMantled` is now called even when ticks is zero or less. It is probably a plain query, but that still has to be checked. Slips do not clear the chain. A player who slips and grabs again within the window is still in the same rapid climb.

Cooldowns themselves are untouched. `cooldown`, `slip` and `setPickaxeCooldowns` behave as before, and `kick` still returns true, so the caller's `!release.kick(...)` sees the same value. A test should pin down several things. With no window configured, repeated kicks give identical velocities. With the example settings, the fifth rapid kick is scaled by exactly 0.5 and the fourth by 0.512. A kick after the window lapses is back at full strength. After a mantled release, the next kick is unscaled. A decay above 1 is treated as 1.

@@ -2,7 +2,10 @@
  * Ends a hold and puts cooldowns on the held pickaxes. kick and slip both start with cooldown,
  * which forces the slip cooldown over any existing one. releaseCooldown goes through
  * setPickaxeCooldowns with force off, so it never shortens or replaces a cooldown already running.
- * All durations come from config in seconds and are converted to ticks at 20 per second.
+ * Cooldown durations come from config in seconds and are converted to ticks at 20 per second.
+ * Kicks made within wall_jump.chain_window seconds of the previous one form a chain: each chained
+ * kick multiplies the spring by wall_jump.chain_decay, never below wall_jump.chain_min. A window of
+ * zero or less, the default, turns chaining off. A mantle ends the chain.
  */
 package net.quarolix.paper;
 
@@ -14,10 +17,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Breaking contact: the cooldowns, and the different ways a hold lets go. */
 final class Release {
 
     private final QuarolixPlugin plugin;
+    /** Per player: kicks chained so far (0 for the first) and when the last one was, in ms. */
+    private final Map<UUID, Chain> chains = new HashMap<>();
+
+    private record Chain(int count, long last) {}
 
     Release(QuarolixPlugin plugin) {
         this.plugin = plugin;
@@ -29,9 +40,9 @@
         FileConfiguration cfg = plugin.getConfig();
         cooldown(p, tool);
         p.setFallDistance(0);
-        double sp = plugin.rules.spring(tool);
+        double sp = plugin.rules.spring(tool) * chainFactor(p, cfg);
         // setY replaces any vertical part of the face vector. With forward 0.6, upward 0.5 and
-        // spring 1.0, he moves 0.6 along the face direction and 0.5 up.
+        // spring 1.0 on an unchained kick, he moves 0.6 along the face direction and 0.5 up.
         p.setVelocity(Geometry.faceVec(hit.face()).multiply(cfg.getDouble("wall_jump.forward_boost") * sp)
                 .setY(cfg.getDouble("wall_jump.upward_boost") * sp));
         Location at = hit.at().toLocation(p.getWorld());
@@ -39,6 +50,25 @@
         if (cfg.getBoolean("effects.particles")) p.getWorld().spawnParticle(Particle.CRIT, at, 15, 0.2, 0.2, 0.2, 0.25);
         plugin.effects.chips(Effects.wallContact(p, hit.face()), hit.block(), 20, 0.25, 0.12);
         return true;
+    }
+
+    /** Returns the spring multiplier for this kick and counts it towards his chain. The first kick,
+     *  and any kick more than the window after the last, gives 1.0; each chained kick after that
+     *  multiplies by the decay, down to the floor. */
+    private double chainFactor(Player p, FileConfiguration cfg) {
+        long window = (long) (cfg.getDouble("wall_jump.chain_window", 0.0) * 1000);
+        if (window <= 0) return 1.0;
+        long now = System.currentTimeMillis();
+        // Drop chains that have run out, so players who stopped climbing or left don't pile up.
+        chains.values().removeIf(c -> now - c.last() > window);
+        Chain prev = chains.get(p.getUniqueId());
+        int count = prev == null ? 0 : prev.count() + 1;
+        chains.put(p.getUniqueId(), new Chain(count, now));
+        double decay = Math.min(1.0, Math.max(0.0, cfg.getDouble("wall_jump.chain_decay", 1.0)));
+        double floor = Math.min(1.0, Math.max(0.0, cfg.getDouble("wall_jump.chain_min", 0.0)));
+        // For example, a decay of 0.8 and a floor of 0.5 give 1.0, 0.8, 0.64, 0.512, then 0.5
+        // from the fifth kick on.
+        return Math.max(floor, Math.pow(decay, count));
     }
 
     /** The grip slipped: cooldown, a break sound and a burst of crit particles. */
@@ -62,8 +92,10 @@
     /** Puts the release cooldown on the pickaxes when he lets go, unless he has just mantled. */
     void releaseCooldown(Player p, Session s) {
         int ticks = (int) (plugin.getConfig().getDouble("release_cooldown") * 20);
-        // Nothing is set when the configured time is zero or less, or right after a mantle.
-        if (ticks <= 0 || plugin.hasMantled(p)) return;
+        // Nothing is set when the configured time is zero or less, or right after a mantle. A
+        // mantle also ends his kick chain, so the next wall starts at full strength.
+        if (plugin.hasMantled(p)) { chains.remove(p.getUniqueId()); return; }
+        if (ticks <= 0) return;
         setPickaxeCooldowns(p, ticks, false);
         // This also covers the grab's tool type if it is no longer in hand, but never overwrites
         // its existing cooldown.
